A scan hands the listener every Bluetooth announcement it hears. Android can announce the same device several times during one discovery, so the device list a user picks from fills up with duplicates. Every phone, headset or laptop nearby also lands in it next to the card readers. Each device should be reported once per scan. Callers also need an optional way to limit the report to devices whose name starts with one of a few prefixes, ignoring case, for example through setDeviceNameFilter("pos"). With no filter set, every device should still be reported once.

Today the scan path is short. scan() makes sure the adapter is on, resets the reader, cancels any discovery in progress, starts a new one and schedules stopScan after the timeout. DeviceReceiver then handles ACTION_FOUND. For each broadcast that carries a non-null EXTRA_DEVICE, it logs the name and address and posts listener.onDeviceFound(device) to the main-looper handler. Nothing between the broadcast and the listener checks whether the device is new or relevant, so the receiver forwards every broadcast.

That has two visible effects for whoever builds a picker from onDeviceFound. Android discovery can report a device more than once while it runs. A repeated scan also calls cancelDiscovery and startDiscovery, so a device may show up again after each restart from the caller. With the present lines, a reader named "POS-A1" that is announced three times produces three onDeviceFound calls with the same address. The other effect is that unrelated devices, such as a "Headset" or an unnamed device, reach the listener exactly like readers. Each app would have to filter and de-duplicate on its own side, and the manager is the natural place for it because it knows when a scan starts.

I want two rules in the receiver. The first is that a device reaches onDeviceFound at most once per scan. The second is that when a name filter is set, only devices whose name starts with one of the filter's prefixes reach it. Both rules decide the same thing, whether a found device is worth reporting, so I put them together in one private helper, shouldReportDevice, next to logVerbose. The receiver keeps logging every device it hears. That keeps the verbose log useful for diagnosing why a reader was not listed. It then posts to the handler only if the helper agrees.

For the once-per-scan rule I keep a set of addresses, reportedAddresses. The helper does the check and the record in one step through Set.add, which returns false for an address already present. The helper also records the address, so it is not a pure predicate. Its comment says so, and the receiver calls it exactly once per broadcast. The set is cleared in scan() just before startDiscovery. That is the point where a new discovery really begins. It means a second scan reports the devices it finds even if the previous scan already saw them, which matches what a user expects when pressing scan again. A scan deferred while the adapter is turning on returns before that point. The clear then happens when the STATE_ON branch calls scan again, which is the moment discovery starts.

I considered clearing the set in stopScan instead. But stopScan is also called by connectDevice and by the timeout runnable, which stays scheduled after an early stop. Clearing there would let a late, stray ACTION_FOUND after a stop open a fresh slot for a device. Clearing at the start of discovery ties the set to one discovery run, which is the unit I care about.

For the name filter there is no matching parameter on the PosManager interface, and changing the interface would break other implementations. So I add a public method on this class only, setDeviceNameFilter(String... prefixes). It clears the stored prefixes and stores each non-null, non-empty one upper-cased with Locale.ROOT. The helper upper-cases the device name the same way and checks startsWith. For example, filter "pos" matches "POS-A1" and "pos-b2" and rejects "Headset". Locale.ROOT avoids locale-sensitive case rules turning an "i" into a dotted capital on some devices. Calling the method with no arguments, with null, or with only empty strings leaves the list empty, and an empty list means no filtering. That way one method both sets and removes the filter.

Devices whose getName() returns null need a decision. With no filter set they are reported once, as they are today apart from the repeats, because the filter branch is skipped entirely. With a filter set they are rejected: an unnamed device cannot be shown to start with any prefix. A device that is rejected by the filter is not added to reportedAddresses, because the filter check returns before the set is touched. This matters if the filter is changed while a scan is still running. A device skipped under the old filter can still be reported once under the new one, and the javadoc states that a new filter applies to devices found after the call.

Threading needs a little care. The receiver is registered without a scheduler handler, so onReceive probably runs on the main thread. scan() and setDeviceNameFilter, however, can be called from whatever thread the caller uses, since the manager makes blocking SDK calls elsewhere. So I guard the prefix list and the address set with synchronized blocks on the collections themselves. The helper holds the prefix lock only while matching and takes the set lock separately, so no code path holds both locks, and the two cannot deadlock each other.

Both new collections are final instance fields initialised at declaration, next to pendingScanTimeout. The existing comment already explains that such initialisers run before the constructor body. That means they exist before registerBluetoothReceiver registers the receiver, so even an early broadcast finds them ready.

The imports grow by ArrayList, HashSet, List, Locale and Set from java.util, placed after the java.security group. The class header comment currently says the receiver forwards found devices to the listener. That is no longer the whole truth, so I reword it to say each found device is forwarded once per scan, optionally narrowed by name. The DeviceReceiver comment lists the manager state it reads, and it now also depends on the filter and the reported addresses through the helper, so that sentence changes as well.

For callers, the visible difference is the intended one. A caller that only calls scan(3) and collects devices now gets each address at most once during that scan, and still gets unnamed devices. connectDevice, stopScan, the scan timeout and the deferred STATE_ON restart work as before. onDeviceFound still runs on the main thread, through the same handler.post.

A test should pin down a few things. Two ACTION_FOUND broadcasts for the same address during one scan give one onDeviceFound. A new scan() call lets that same address through again. With setDeviceNameFilter("pos"), a device named "POS-A1" is reported and one named "Headset" or with a null name is not. Calling setDeviceNameFilter() with no arguments restores reporting of every device. A device rejected by a filter and then allowed by a changed filter in the same scan is reported once after the change.

One point still has to be checked: whether any app relies on seeing repeated onDeviceFound calls, for example to refresh signal strength in a list. ACTION_FOUND as forwarded here carries only the device, not the RSSI extra, so such a refresh is probably not possible through this listener anyway, and de-duplication should lose nothing a caller can use.

@@ -4,8 +4,9 @@
  * inner PosWrapper, which makes the SDK calls, turns SDK result codes into listener.onError codes,
  * and returns a value or null, false or an empty string; the outer method then fires the success
  * callback only when that value shows success. Scanning runs through Android's BluetoothAdapter,
- * and the DeviceReceiver broadcast receiver forwards found devices to the listener on the main
- * thread. Construction must come before any other call, because it initialises the SDK, the
+ * and the DeviceReceiver broadcast receiver forwards each found device once per scan, optionally
+ * narrowed by setDeviceNameFilter, to the listener on the main thread. Construction must come
+ * before any other call, because it initialises the SDK, the
  * main-thread handler and the receiver. The static listener is shared by the receiver, the wrapper
  * and the SDK plug callbacks, so getInstance can retarget all of them at once.
  */
@@ -52,6 +53,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -141,6 +147,16 @@
      * scan is waiting.
      */
     private int pendingScanTimeout = -1;
+    /**
+     * Addresses already passed to onDeviceFound during the current scan; cleared when scan starts
+     * a new discovery, so each device is reported at most once per scan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    /**
+     * Upper-case name prefixes set by setDeviceNameFilter; an empty list means every device is
+     * reported.
+     */
+    private final List<String> deviceNamePrefixes = new ArrayList<String>();
 
     /**
      * Registers on the application context, so the receiver's lifetime is not tied to the Context
@@ -417,6 +433,27 @@
      */
     @Override
     public void showMessage(int mode, String message) {}
+
+    /**
+     * Limits the devices that scan reports to those whose Bluetooth name starts with one of the
+     * given prefixes, ignoring case; for example "pos" matches "POS-A1" but not "Headset".
+     * Devices without a name are skipped while a filter is set. Calling it with no prefixes, or
+     * only null or empty ones, removes the filter so every device is reported again. Applies to
+     * devices found after the call, including those of a scan already running.
+     */
+    public void setDeviceNameFilter(String... prefixes) {
+        synchronized (deviceNamePrefixes) {
+            deviceNamePrefixes.clear();
+            if (prefixes == null) {
+                return;
+            }
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    deviceNamePrefixes.add(prefix.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+    }
 
     /**
      * Scan for bluetooth devices
@@ -447,6 +484,11 @@
         // Cancelling first restarts any discovery already in progress instead of leaving it to run
         // on.
         adapter.cancelDiscovery();
+        // Each discovery starts with an empty list, so devices seen by an earlier scan are
+        // reported again by this one.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         adapter.startDiscovery();
         // Only the newest timeout is kept, so repeated scans stop at the last scan's deadline, not
         // the first.
@@ -472,6 +514,37 @@
     }
 
     /**
+     * True when a found device should reach onDeviceFound: its name passes the filter set by
+     * setDeviceNameFilter and its address has not been reported since the current scan started.
+     * A passing address is recorded here, so a second call for the same device returns false;
+     * devices rejected by the filter are not recorded.
+     */
+    private boolean shouldReportDevice(BluetoothDevice device) {
+        synchronized (deviceNamePrefixes) {
+            if (!deviceNamePrefixes.isEmpty()) {
+                String name = device.getName();
+                if (name == null) {
+                    return false;
+                }
+                String upperName = name.toUpperCase(Locale.ROOT);
+                boolean matches = false;
+                for (String prefix : deviceNamePrefixes) {
+                    if (upperName.startsWith(prefix)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (!matches) {
+                    return false;
+                }
+            }
+        }
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(device.getAddress());
+        }
+    }
+
+    /**
      * Stop bluetooth scanner
      */
     @SuppressWarnings("deprecation")
@@ -483,7 +556,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the manager's handler, listener and pendingScanTimeout.
+     * Non-static inner class, so it reads the manager's handler, listener and pendingScanTimeout,
+     * and through shouldReportDevice the name filter and the addresses reported in this scan.
      */
     class DeviceReceiver extends BroadcastReceiver {
         @Override
@@ -494,14 +568,18 @@
                     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
                         logVerbose("Find Bluetooth device " + device.getName() + " " + device.getAddress());
-                        // Posted to the main-looper handler so onDeviceFound runs on the main
-                        // thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDeviceFound(device);
-                            }
-                        });
+                        // Repeated reports of a device within one scan, and devices outside the
+                        // name filter, are logged but not passed on.
+                        if (shouldReportDevice(device)) {
+                            // Posted to the main-looper handler so onDeviceFound runs on the main
+                            // thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDeviceFound(device);
+                                }
+                            });
+                        }
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     // Restarts only a scan that scan() deferred; other STATE_ON changes, or -1, do
